Make the stereo element's can3D and sAngle attributes accept the values people naturally write. Today can3D="true" leaves 3D off because only the number 1 counts, and sAngle="45.5" ends up as an angle of 0, since only whole numbers are understood. Layouts that look right therefore render flat or at the wrong angle. We want true and false to work in any letter case beside the numeric form, and fractional angles to be honoured to the nearest degree. Any angle of 180 or more, however large, should turn 3D off; anything below must not. Existing whole-number layouts must behave as before.

Both attributes go through getIntValue, which reads a missing or malformed string as 0. That is a sensible fallback for garbage, but it also swallows values that are perfectly clear to a person. With can3D="true" the integer parse fails, the result is 0, the comparison with 1 is false, and 3D is off. The author asked for exactly the opposite. The word false happens to give the right outcome today, but only because it is treated as malformed.

The angle has the same cause and a subtler symptom. For sAngle="45.5" the present lines get 0 from getIntValue, skip the cutoff at 180, skip the negative branch and call setAngle(0). So the view does receive an angle, just one that has nothing to do with the attribute. A value like "200.5" is worse: it should fall under the rule that switches 3D off, yet it reads as 0 and leaves 3D as can3D set it.

For can3D I want a small flag reader that checks for the two words first and hands everything else to getIntValue, keeping the test for exactly 1. That way "1" is on, "0", "2" and a missing attribute are off, as now, and "TRUE" becomes on. I could teach getIntValue itself to turn true into 1, but then an angle or any later integer attribute would accept the word too, which makes no sense. I leave yes, no and similar words out; they remain malformed and so off.

For the angle, getFloatValue already exists and takes its fallback as an argument, so passing 0 keeps a missing or malformed sAngle at 0. The value handed to setAngle today is always an int, and I can't tell from here whether the setter would take a float, so I round to an int before the call. Rounding is better than truncating because 59.9 is plainly meant as 60, not 59.

Rounding interacts with the cutoff, and that is the one place where order matters. If I rounded first, 179.6 would become 180 and 3D would go off for an angle that is below the limit. So I compare the value as parsed, and only then round. That leaves 179.6 rounding up to 180, a number the present branches never pass to setAngle, so I cap the rounded result one below the limit. The limit is then used twice, which is reason enough to give it a name instead of repeating 180 and 179.

With the new lines, can3D="true" with sAngle="45.5" calls setCan3D(true) and then setAngle(46), where today it is setCan3D(false) and setAngle(0). A plain "45" still gives 45, "-5" still clamps to 0, and "180" still switches 3D off without setting an angle. Every whole number from 0 to 179 is exact as a float, so nothing drifts for existing layouts.

A float parse is a little more generous than an integer one, and I accept that. Surrounding spaces are tolerated, so " 45 " becomes 45 instead of 0, and forms such as "1e2" are read as numbers. A whole number too large for an int used to count as malformed and gave angle 0; now it is simply 180 or more and turns 3D off, which is what the rule says. "NaN" fails both comparisons, and Math.round turns it into 0, the same angle as today. The visible consequence to keep in mind is that a layout already carrying can3D="true" will start to show 3D.

EngineUtil and GroupElementView both construct this element and call parseElement with "StereoView", and neither has to change, since the signature stays as it is. The comments beside these attributes do need to follow the new rules. Tests should pin can3D as "1", "true", "False", "2" and absent, and sAngle as "45", "45.5", "-0.5", "179.6", "180" and "200.5". The 179.6 case matters most: it must leave 3D alone and set 179.

@@ -4,6 +4,9 @@
  * turning each StereoGroup tag into a StereoGroup that is added to the StereoView. Parsing stops
  * at the matching end tag. parseBaseAttributes runs first, before any group is built from
  * getWidthValue and getHeightValue.
+ *
+ * can3D is written as 1 or true to switch 3D on. sAngle is in degrees and may have a fraction,
+ * which is rounded to the nearest whole degree.
  */
 package com.quadetia.view.stereo;
 
@@ -18,6 +21,10 @@
 
 public class OscarStereoView extends ElementView{
 	public static final String TAG = "StereoView";	
+	/**
+	 * Angles from this many degrees upwards cannot be shown in 3D.
+	 */
+	private static final int ANGLE_LIMIT = 180;
 	private StereoView stereoView = null;
 	private EngineUtil engine;
 	public OscarStereoView(EngineUtil engine) {
@@ -45,6 +52,19 @@
         }
         
         return value;
+    }
+
+    /**
+     * Reads an on/off attribute. The words true and false are accepted in any letter case;
+     * anything else is read as a whole number, and only exactly 1 means on.
+     */
+    private boolean getFlagValue(String s) {
+        if ("true".equalsIgnoreCase(s))
+            return true;
+        if ("false".equalsIgnoreCase(s))
+            return false;
+
+        return getIntValue(s) == 1;
     }
 
     /**
@@ -86,21 +106,22 @@
     public boolean parseElement(XmlPullParser xml, String endTag){
     	parseBaseAttributes(xml);
 
-        // 3D is enabled only when the attribute is exactly 1; if it is missing or unparsable, it
-        // reads as 0 and 3D is off.
-        int can3D = getIntValue(xml.getAttributeValue(null, "can3D"));
-        stereoView.setCan3D(can3D == 1);
+        // 3D is enabled only when the attribute is 1 or true; if it is missing or unparsable,
+        // 3D is off.
+        boolean can3D = getFlagValue(xml.getAttributeValue(null, "can3D"));
+        stereoView.setCan3D(can3D);
         
 
-        // An sAngle of 180 or more switches 3D off even when can3D was 1, and leaves the angle
-        // unset; a negative value clamps to 0 (-5 becomes 0), and 45 stays 45.
-        int sAngle = getIntValue(xml.getAttributeValue(null, "sAngle"));
-        if(sAngle >= 180)
+        // An sAngle of 180 or more switches 3D off even when can3D was on, and leaves the angle
+        // unset; a negative value clamps to 0 (-5 becomes 0), and 45 stays 45. The limit is
+        // checked before rounding, so 179.6 keeps 3D as it is and becomes 179, not 180.
+        float sAngle = getFloatValue(xml.getAttributeValue(null, "sAngle"), 0);
+        if(sAngle >= ANGLE_LIMIT)
         	stereoView.setCan3D(false);
         else if(sAngle < 0)
         	stereoView.setAngle(0);
         else
-        	stereoView.setAngle(sAngle);
+        	stereoView.setAngle(Math.min(Math.round(sAngle), ANGLE_LIMIT - 1));
         
         /**
          * clamp resistance to [0.1, 10]
